WeekRecordListInfo can fail or produce a corrupt parcel if it is modified while it is being written. If another thread clears avgGrade, avgEffect, efficiency or avgEfficiency at the wrong moment, writeToParcel throws a NullPointerException after the presence flag has already gone out. If the detail list grows or shrinks at the wrong moment, the written count no longer matches the items, and whatever follows in the parcel is read shifted. Writing should always produce flags and counts that agree with the data after them. The parcel layout must stay exactly as it is.

writeToParcel handles each of the four nullable averages the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!`. The property is therefore read twice, once for the decision and once for the value. The `!!` is a hint in itself: the compiler refuses a smart cast here because the property is mutable and may have changed since the check.

Take avgGrade equal to 7, and suppose another thread sets it to null just after the check. The present lines write the flag 1, then evaluate `avgGrade!!` on a null and throw a NullPointerException, which leaves a flag with no value behind it. If the value is read once, the same timing has only two outcomes: either the read sees 7 and the parcel gets 1, 7, or it sees null and the parcel gets a lone 0. Both are complete, valid records of a state the object really had.

The detail list has the same weakness in a quieter form. The code writes `detailList.size` and then iterates over detailList itself. The reference cannot change between the two, since the compiler accepts `detailList.size` without `!!`, but the list behind a List type may well be mutable. Suppose it holds two items when the size is read and a third is appended before the iterator is created. The parcel then says 2 and carries three items, and nothing throws. A reader that trusts the count, as the matching createFromParcel probably does, stops after two and leaves the third item's data to be taken for whatever comes next.

How likely this is depends on callers. WeekDetailLauncher keeps a WeekRecordListInfo and Kang2sWeekRecordFragment receives a whole list of them, so one instance can probably be reachable from several places at once. I have not established that any of them writes to it from a background thread. The cost of being right here is small, though, and the silent list case would be hard to trace back from a wrong value on the reading side.

For the averages I want a small private helper that takes the Int? as a parameter. Passing the property as an argument reads it exactly once, and inside the helper the parameter is immutable, so the null check smart-casts it and no `!!` is needed. Four local variables would also work, but they would keep the same branch written out four times, with four chances to reintroduce a second read. Putting a lock in writeToParcel would not help, because the plain property setters would not take it. Making the properties read-only would fix the cause, but it would break any caller that assigns them.

For the list, I copy it into an ArrayList first and take both the count and the iteration from the copy. In the example above, the copy holds either two or three items, and the count is 2 or 3 to match. Merely counting while iterating is no option, because the count has to precede the items. The copy is shallow, so it costs one array per write, and it does not protect a WeekLineInfo that is itself changed during its own writeToParcel. It also does not turn an unsynchronised list into a thread-safe one; what it guarantees is that the count describes the items that are written.

The byte layout must not move, since the reading side depends on it. Null still gives 0, a value still gives 1 and then the value, and the averages keep their order: avgGrade, avgEffect, efficiency, avgEfficiency. An empty list still gives 1 and then 0, which stays distinct from the lone 0 of a null list. The header comment describes the format, so it should also state the new guarantee, so that nobody later goes back to the double read.

A test should round-trip an instance with a mix of null and non-null averages, such as avgGrade 7 and avgEffect null, to pin the layout. The list case can be made deterministic without threads: an ArrayList subclass that appends an item whenever its size is queried makes the present lines write a count one too low, while the copy stays consistent. The averages are harder to force, because the race sits between two plain property reads, so there I would rely on the single read being evident from the code.

@@ -3,7 +3,8 @@
  * per-line details. writeToParcel and CREATOR.createFromParcel share one format. Fields go out and
  * come back in the same fixed order. Each nullable Int is written as a presence flag, followed by
  * the value only when present. The detail list is written as a flag, then a count, then each
- * WeekLineInfo through its own writeToParcel.
+ * WeekLineInfo through its own writeToParcel. Each nullable Int is read once and the detail list is
+ * copied before it is counted, so a concurrent change cannot part a flag or count from its data.
  */
 package com.dordetro.jue.been
 
@@ -75,40 +76,36 @@
         dest.writeInt(type)
         dest.writeLong(start)
         dest.writeLong(end)
-        if (avgGrade == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(avgGrade!!)
-        }
-        if (avgEffect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(avgEffect!!)
-        }
-        if (efficiency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(efficiency!!)
-        }
-        if (avgEfficiency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(avgEfficiency!!)
-        }
+        writeNullableInt(dest, avgGrade)
+        writeNullableInt(dest, avgEffect)
+        writeNullableInt(dest, efficiency)
+        writeNullableInt(dest, avgEfficiency)
         dest.writeLong(avgTime)
         dest.writeString(reportDesc)
         if (detailList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(detailList.size)
-            for (detail in detailList) {
+            // The count and the items both come from this copy, so they agree even if the list
+            // behind detailList changes meanwhile.
+            val details = ArrayList(detailList)
+            dest.writeInt(details.size)
+            for (detail in details) {
                 detail.writeToParcel(dest, flags)
             }
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. Taking the value as a parameter means the
+     * mutable property is read only once, so the flag always matches what follows it.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
         }
     }
 
